In the notification settings, only the small switch at the end of each row reacts to a tap; tapping the label does nothing. Users should be able to tap anywhere on a row to change its setting, and screen readers should announce label and switch together.

Each toggle is drawn as a Row holding a weighted Text and a Switch. The Row's modifier only sets width and horizontal padding, so the only interactive element is the Switch, through its onCheckedChange. The label takes most of the width but is inert, and it is a separate accessibility node from the switch it describes.

I make the Row itself the control with Modifier.toggleable and Role.Switch. A clickable on the Text alone would enlarge the target but leave two controls for one setting, and a plain clickable on the Row would not expose the checked state. Since toggleable merges the semantics of its children, the title and the on/off state are read as one item. The Switch then gets a null onCheckedChange and only displays the state, so there is a single handler per row. I place toggleable before the horizontal padding so that the 16.dp at each side also responds.

A Switch with a null callback no longer reserves the minimum touch target height, so the rows would become shorter. A minimum height of 48.dp on the Row keeps them comfortable to hit. The isEnabled flag has to reach toggleable as well as the Switch; otherwise a greyed-out switch could still be changed through its label. The comment saying that each switch reports the change also has to speak of the row.

Take a toggle whose isChecked() is false while isEnabled is true. Today a tap on its title calls nothing; afterwards it calls onToggleChange(toggle, true), the same call that a tap on the switch makes. With isEnabled false, a tap on the title calls nothing, before and after. A UI test should pin down both cases, check that a tap at the switch's position calls onToggleChange exactly once, and check that the row exposes the switch role with the right state.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.Marketing
 import app.settings.PushNotification
@@ -43,7 +46,8 @@
 }
 
 /**
- * A section title and its toggles; each switch reports its toggle and the new checked state.
+ * A section title and its toggles; a tap anywhere on a row reports its toggle and the new checked
+ * state. The switch only displays the state, so that each row is a single control.
  */
 @Composable
 private fun ToggleSection(
@@ -59,8 +63,18 @@
             color = MaterialColors.secondary,
         )
         for (toggle in toggles) {
+            val isChecked = toggle.isChecked()
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        enabled = isEnabled,
+                        role = Role.Switch,
+                        onValueChange = { checked -> onToggleChange(toggle, checked) },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -69,8 +83,8 @@
                     color = MaterialColors.textPrimary,
                 )
                 Switch(
-                    checked = toggle.isChecked(),
-                    onCheckedChange = { checked -> onToggleChange(toggle, checked) },
+                    checked = isChecked,
+                    onCheckedChange = null,
                     enabled = isEnabled,
                 )
             }
